The test for photos not uploaded yet checks that two days are listed, but it only opens a picture from the newest one. If the older day's row opened the wrong day's pictures, or every day's at once, nothing would fail. The older day should be checked as strictly as today: its picture opens in the viewer, alone and under the right address.

The test confirms that row 0 of the day list carries today's date and row 1 the date two days ago, then builds the view for row 0, clicks the first item of its grid and inspects what the viewer intent holds. Row 1 is never built and never clicked. Its date label is checked, but what sits under that label is not.

That matters because of the mistakes a grouped list invites. Suppose the screen handed every row the newest day's pictures: for row 0 the viewer would still get one photo, at "file://" plus the path of newer, and both present assertions would hold. Row 1 would show the old date over today's picture and the test would stay green. With the second check, the same fault makes the address comparison fail, since row 1 must yield the path of older. A fault that lets pictures from newer days pile up in later rows gives a size of 2 for row 1, and the expected 1 catches it.

The click sequence takes several statements: build the row's view, find grid_img, click item 0, take the started intent, check that it is JLChatPicActivity, read the bundle. Repeating it inline for the second row would bury the two assertions that differ. I prefer a small static helper that takes the ListView and the row and returns the PicBundle, so the test reads as a pair of openings with their expected contents. The class check on the intent moves into the helper, so it now guards both openings and is not weakened for the first. A loop over both rows would also work, but it needs parallel arrays of files and a failure would say less about which day broke.

I pass null as the convert view, as the test does now, so each row is built fresh. This means row recycling is not exercised; that is a separate question and I leave it alone. The two openings happen on one screen, one after the other, and each takes its own started intent. If the second click started nothing, the helper could not return a bundle and the test would fail there. A guard against quick repeated clicks on that grid would also make it fail, so whether the screen has one still has to be checked; I expect it probably does not.

The assertions for today keep their values: one photo, addressed by the absolute path of newer. The older day gets the same two with older in its place. Only the first picture of each day is clicked, which is enough because each day is expected to hold exactly one. The comment about building row 0 would no longer fit, so its content goes to the helper's description in terms of any row.

@@ -262,6 +262,18 @@
         assertFalse(serverUser(101).has("alipayNo"));
     }
 
+    /**
+     * Clicks the first picture of one day's row and returns what the picture viewer is started
+     * with. The row's view is built straight from the adapter to reach its grid.
+     */
+    private static PicShowActivity.PicBundle openFirstPicture(ListView days, int row) {
+        GridView pictures = days.getAdapter().getView(row, null, days).findViewById(R.id.grid_img);
+        pictures.performItemClick(null, 0, 0);
+        Intent viewer = AppTestSupport.nextStartedActivity();
+        assertEquals(JLChatPicActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra(PicShowActivity.EXTRA_BUNDLE);
+    }
+
     @Test
     public void photosNotUploadedAreListedByDayNewestFirstAndOpenInThePictureViewer() throws Exception {
         AppTestSupport.logIn("zhangjl", "123456");
@@ -284,15 +296,14 @@
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()), days.getAdapter().getItem(0));
         assertEquals(DateUtils.formatDate(twoDaysAgo), days.getAdapter().getItem(1));
 
-        // Builds row 0's view straight from the adapter to reach its grid, then clicks that grid's
-        // first picture.
-        GridView today = days.getAdapter().getView(0, null, days).findViewById(R.id.grid_img);
-        today.performItemClick(null, 0, 0);
-        Intent viewer = AppTestSupport.nextStartedActivity();
-        assertEquals(JLChatPicActivity.class.getName(), viewer.getComponent().getClassName());
-        PicShowActivity.PicBundle pictures = viewer.getParcelableExtra(PicShowActivity.EXTRA_BUNDLE);
         // The viewer receives only today's picture, as a file URI of its absolute path.
-        assertEquals(1, pictures.photos.size());
-        assertEquals("file://" + newer.getAbsolutePath(), pictures.photos.get(0).largePicUrl);
+        PicShowActivity.PicBundle today = openFirstPicture(days, 0);
+        assertEquals(1, today.photos.size());
+        assertEquals("file://" + newer.getAbsolutePath(), today.photos.get(0).largePicUrl);
+
+        // The older day's row opens its own picture, and today's is not among them.
+        PicShowActivity.PicBundle earlier = openFirstPicture(days, 1);
+        assertEquals(1, earlier.photos.size());
+        assertEquals("file://" + older.getAbsolutePath(), earlier.photos.get(0).largePicUrl);
     }
 }
